When both layers of the icon are given the same partial opacity, the black layer shows through the accent layer wherever they overlap, so a faded icon looks dark and muddy instead of like a lighter copy of itself. The icon should fade as one picture, with the accent layer still hiding what lies beneath it. Fully opaque drawing, and drawing with two different opacities, should stay as it is.

drawContent calls drawScaled and then issues two independent drawPath calls, pathBuilder.path with paint and path.path with accentPaint. The accent layer hides the black one only because its paint is opaque. Once accentPaint has an alpha below 255, each path is blended onto the canvas separately, and the accent colour mixes with the black already there. accentPaint is registered in paints next to paint, so the base class probably applies a drawable-wide alpha to both. That forwarding still has to be checked, but the blending problem follows from these draw calls whenever both paints are translucent.

Take an alpha of 128 on a white background. The accent colour -0xe128a0 is 0xFF1ED760, or RGB (30, 215, 96). In an overlapping pixel, the black layer first takes white down to about 127 per channel, and the accent layer then gives roughly (78, 171, 111). Where only the accent layer covers white, the result is about (142, 235, 175). The same colour therefore appears in two shades within one icon. With the new lines both pixels come out near (142, 235, 175), because the two layers are combined at full opacity before the alpha is applied once. At alpha 255 the present calls are already right.

The fix is to treat the alpha as belonging to the group. When both paints share an alpha below 255, I open an offscreen layer with saveLayerAlpha, set both paints to 255, draw both paths and restore. Skipping the black path under translucency would be wrong, since it would also vanish wherever the accent layer leaves it exposed. Separate opaque copies of the paints would need syncing with any later change to the originals, such as a colour filter, so changing the alpha briefly on the existing paints is simpler. The finally block puts both alpha values back and closes the layer even if a draw call throws, so the next draw reads the same state.

Two cases keep the direct path. At 255 an offscreen buffer would only add cost. If the two alpha values differ, there is no single group value to apply, so each paint keeps its own. I pass null as the layer bounds, so the buffer covers the current clip. That can be larger than the icon, but it avoids cutting off a shape that reaches beyond an assumed rectangle. restoreToCount returns only to the state just after drawScaled, so the canvas transform on return is what it is today.

A test should render onto a white bitmap with both paints at 128 and compare a pixel where the layers overlap with one covered by the accent layer alone; they should match within rounding. It should also check that both paints still report 128 afterwards, that a pixel covered only by black stays near 127 per channel, and that output at 255 is unchanged.

@@ -68,18 +68,39 @@
         path.setFillType(Path.FillType.WINDING)
         accentPaint.style = Paint.Style.FILL
         accentPaint.color = -0xe128a0
-        // Registers accentPaint in the base class's paints collection next to paint.
+        // Registers accentPaint in the base class's paints collection next to paint. drawContent
+        // fades the two layers as one picture as long as both paints carry the same alpha.
         paints.add(accentPaint)
         MethodCollector.o(3444)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3554)
-        // drawScaled runs before both drawPath calls so its canvas setup covers both layers; later
-        // draws cover earlier ones, which puts the accent layer on top.
+        // drawScaled runs before both drawPath calls so its canvas setup covers both layers.
         drawScaled(canvas, 48.0f)
+        val groupAlpha = accentPaint.alpha
+        if (groupAlpha == 255 || paint.alpha != groupAlpha) {
+            drawBothLayers(canvas)
+        } else {
+            // Translucent paints would let the black layer show through the accent layer, so both
+            // are drawn opaque into an offscreen layer that is then blended once with the alpha.
+            val saveCount = canvas.saveLayerAlpha(null, groupAlpha)
+            paint.alpha = 255
+            accentPaint.alpha = 255
+            try {
+                drawBothLayers(canvas)
+            } finally {
+                paint.alpha = groupAlpha
+                accentPaint.alpha = groupAlpha
+                canvas.restoreToCount(saveCount)
+            }
+        }
+        MethodCollector.o(3554)
+    }
+
+    /** Later draws cover earlier ones, which puts the accent layer on top of the black one. */
+    private fun drawBothLayers(canvas: Canvas) {
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, accentPaint)
-        MethodCollector.o(3554)
     }
 }
